PaymentQrSheet tells its caller how it was left only through doneCallback and cancelCallback. These are set on one instance, so once the system recreates the dialog, for example on rotation, tapping either button just dismisses it and the caller never hears. Leaving through the close button or with back is never reported at all. Let the screen that hosts the dialog, either a parent fragment or the activity, be told whether the user finished, cancelled or closed it, and for which payload, even after recreation. Existing callers and their callbacks must keep working as they do now.

The dialog has two ways to talk back, doneCallback and cancelCallback, and both are lateinit function properties that the caller assigns after creating the fragment. The click listeners on payButton and primaryButton check isInitialized, call the function if it is there, and then call dismiss(). That works as long as the instance on screen is the one the caller configured.

The weak point is recreation. When the activity is rebuilt after a rotation, or after the process is killed in the background, the fragment manager creates a new PaymentQrSheet and restores its arguments, but nothing restores plain properties. The new instance shows the same QR code with both callbacks unset. The isInitialized checks then do exactly what they are written to do: they skip the call silently and the dialog goes away.

The second gap is the close button. The listener on secondaryButton only calls dismiss(), and its comment says outright that neither callback runs. Backing out of the dialog does not reach any of the three listeners either. A caller that wants to leave a waiting state has no signal for these two exits, although for the person holding the phone they are ordinary ways to stop.

Saving the callbacks is no answer, because a lambda cannot sensibly go into a Bundle and would capture the old activity if it could. What does survive is the relation between the dialog and its host: after recreation, parentFragment and activity point at the new host objects. So I look the host up at the moment the user leaves and call it through an interface, OutcomeListener, that the host implements.

The fragment result mechanism of the androidx library would also survive recreation, and I considered it. It needs a sufficiently recent fragment version, which still has to be checked for this project, and it sends an untyped Bundle under a string key. An interface works on any version, lets the compiler check the host's method, and stays closer to the typed callbacks already here.

The lookup order is the parent fragment first, then the activity. A dialog shown through a fragment's childFragmentManager has that fragment as parentFragment, and one shown through the activity's own manager has none, so the activity is asked. A fragment that shows the dialog through its parentFragmentManager is not the parent, and it is not found by this lookup. I accept that, because using the child manager is the usual way to own a dialog.

Three outcomes are enough. Done belongs to the button that runs doneCallback, Cancelled to the one that runs cancelCallback, and Closed covers both the close button and backing out. I do not fold Closed into Cancelled, because today the close button deliberately avoids cancelCallback, so the code already treats closing as different from cancelling. A host that sees no difference can handle both in one branch.

The host also receives the PaymentPayload. A recreated host may have lost whatever field told it which payment was on screen, and the payload is already in the arguments, so passing it costs nothing. At present it is read into a local value in onViewCreated, which the reporting code cannot reach. I move that read into requirePayload(), keeping the same key and the same "missing payload argument" error, and call it from both places.

Take a payload with amount "12,50", shown by an activity that sets doneCallback, and rotate the device before tapping payButton. Under the present lines, ::doneCallback.isInitialized is false on the new instance, so the only effect is dismiss() and the activity learns nothing. Under the new lines the callback is still skipped, but an activity that implements OutcomeListener gets onPaymentQrOutcome with that payload, whose amount is "12,50", and Outcome.Done, and then the dialog dismisses.

Now take the same dialog without any rotation and press back. Today none of the click listeners is involved and no callback runs. With the change, the onCancel override calls super and then reports Outcome.Closed with the same payload. Tapping secondaryButton gives the host the identical call, followed by dismiss(). In neither case does cancelCallback start running, so code that relies on its current meaning sees no difference.

I have to be sure that one exit gives one report. DialogFragment calls onCancel when the dialog is cancelled, as back does, and not when dismiss() is called. A tap on a button therefore reports once from its listener and does not come round again as Closed. The teardown during a rotation dismisses the dialog rather than cancelling it, so recreating the screen does not look like the user closing it.

Order matters where a host uses both mechanisms. The callback runs first, as now, then the host is told, then the dialog dismisses. This keeps the timing of existing callbacks relative to dismissal. A host that sets doneCallback and also implements the interface hears about the same tap twice, which is its own choice; the interface is new, so no existing host can fall into that by accident.

For everyone else the behaviour stays put. If neither the parent fragment nor the activity implements the interface, reportOutcome returns before it touches the payload. The two callback properties keep their names and types. Elsewhere a click listener reads PaymentQrSheet.defaultValue and another class takes a PaymentQrSheet in its constructor, and neither is affected. The comments on the close and done listeners have to change, since dismissal is no longer the only thing that happens beside the callbacks.

Tests should pin down each exit against a host activity that records what it receives: Done, Cancelled and Closed from the buttons, Closed from back, each exactly once and with the payload that was passed in. The most important case recreates the activity before tapping payButton and expects Done on the new activity instance. Two more are worth having: a parent fragment that listens takes precedence over a listening activity, and a host that does not listen still gets its callbacks and a dismissed dialog.

@@ -5,10 +5,13 @@
  * toolbar, QR view, amount and tag chips through binding and wires the buttons. PaymentPayload is
  * parceled by hand, so its write and read must keep the same field order. Callers may set
  * doneCallback and cancelCallback before a tap; an unset one is skipped and the dialog still
- * dismisses.
+ * dismisses. The callbacks are lost when the system recreates the dialog; a parent fragment or
+ * activity that implements OutcomeListener is still told then, and it also hears when the dialog
+ * is closed without either callback running.
  */
 package app.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,6 +46,35 @@
      */
     lateinit var cancelCallback: () -> Unit
     lateinit var doneCallback: () -> Unit
+
+    /**
+     * The ways a user can leave the dialog, as told to an OutcomeListener.
+     */
+    enum class Outcome {
+        /** The button that runs doneCallback was tapped. */
+        Done,
+
+        /** The button that runs cancelCallback was tapped. */
+        Cancelled,
+
+        /** The close button was tapped or the user backed out; neither callback runs. */
+        Closed
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The callbacks are
+     * set on one instance and are gone once the system recreates the dialog. The host is looked up
+     * at the moment the user leaves instead, so a recreated host is still told.
+     *
+     * A fragment has to show the dialog through its childFragmentManager to be its parent.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once each time the user leaves the dialog. For Done and Cancelled the matching
+         * callback, if set, has already run. The payload is the one the dialog was shown with.
+         */
+        fun onPaymentQrOutcome(payload: PaymentPayload, outcome: Outcome)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,16 +162,16 @@
             setErrorCorrectionLevel(ErrorCorrectionLevel.H)
         }
 
-        // A missing or wrong-typed payload makes getParcelable return null, and error then throws
-        // IllegalStateException.
-        val payload: PaymentPayload = requireArguments().getParcelable(ARGS_KEY)
-            ?: error("missing payload argument")
+        val payload = requirePayload()
 
         with(binding.toolbar) {
             title = payload.swishNumberName
         }
-        // This button only dismisses; neither callback runs.
-        binding.secondaryButton.setOnClickListener { dismiss() }
+        // Neither callback runs for this button; only a listening host is told.
+        binding.secondaryButton.setOnClickListener {
+            reportOutcome(Outcome.Closed)
+            dismiss()
+        }
 
         binding.qrView.data = payload.qrData
 
@@ -157,12 +189,13 @@
         // of equal length keep their payload order.
         TagChips.bindTags(binding.tagsLayout, payload.tags.sortedWith(TagNameComparator()), TagChips.Style.Plain)
 
-        // The done callback runs first, then the dialog dismisses, whether or not a callback was
-        // set.
+        // The done callback runs first, then a listening host is told, then the dialog dismisses,
+        // whether or not a callback was set. The cancel button below keeps the same order.
         binding.payButton.setOnClickListener {
             if (::doneCallback.isInitialized) {
                 doneCallback()
             }
+            reportOutcome(Outcome.Done)
             dismiss()
         }
 
@@ -170,6 +203,7 @@
             if (::cancelCallback.isInitialized) {
                 cancelCallback()
             }
+            reportOutcome(Outcome.Cancelled)
             dismiss()
         }
     }
@@ -179,6 +213,33 @@
         override fun compare(t1: Tag, t2: Tag): Int {
             return compareValues(t1.name.length, t2.name.length)
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Calling dismiss does not lead here, so a button
+     * tap is not reported a second time as Closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
+    /**
+     * Tells the parent fragment if it is an OutcomeListener, otherwise the activity if it is one.
+     * Nothing happens when neither is.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        listener.onPaymentQrOutcome(requirePayload(), outcome)
+    }
+
+    // A missing or wrong-typed payload makes getParcelable return null, and error then throws
+    // IllegalStateException.
+    private fun requirePayload(): PaymentPayload {
+        return requireArguments().getParcelable<PaymentPayload>(ARGS_KEY)
+            ?: error("missing payload argument")
     }
 
     override fun getTheme(): Int {
